The test for a search opened without any extras only waits for the list adapter to appear. It would still pass if the unfiltered list came back empty or missed products, or if its rows stopped opening anything. It should prove that the unfiltered list really contains the known product. Tapping that row should behave as it does in a filtered search: login first, then the product page.

Today `searchOpenedWithoutExtrasListsAllProducts` builds `SearchActivity` with no intent extras, takes `lv_search_content`, and waits until `list.getAdapter() != null`. That is its only check. The name promises that all products are listed, but an adapter with zero rows passes. So does an adapter whose rows have no click handling, or one whose rows lose their title. The filtered search test is much stricter: it checks the count, the title and price of the first row, the login redirect and the product URL. The unfiltered case deserves at least the parts of that which do not depend on filtering.

I can't pin an exact row count for the unfiltered list without tying the test to the whole server catalogue. Instead I use a product the file already knows. The search for "西装" on tab 4 yields exactly one row titled "租赁西装", so an unfiltered list has to contain that product somewhere. Its position is not fixed, so the test needs to find the row by title rather than read row 0. I add a small private helper next to `search` and `web`. It builds each row up to the first match the same way the first test builds row 0, with `getAdapter().getView(i, null, list)`, and compares the text of `tv_search_title` whole. It returns the matching row, or null if none matches. Returning the view rather than a boolean lets the test tap it afterwards.

Asserting `getCount() >= 1` is weaker than finding the row, so I only assert that the row exists. If the adapter is empty, the loop never runs, the helper returns null and the assertion fails. Under the present lines an empty adapter passes; under the new lines it fails. Likewise, a list holding the product under a different title now fails, where today it passes.

Once the row is found, the test repeats the click flow from the filtered test. A tap while logged out must open `LoginActivity`. After `logIn()`, the same row must open `WebActivity` with the product URL that carries `isapp=1` and the session id `s42` from `logIn`. The product is the same one, so the expected URL is the same full string the filtered test uses. If the unfiltered list built its links on a different path, this is where it would show. I keep the activity in a local variable instead of chaining `.get().findViewById`, because `started` needs the activity.

Nothing else in the file changes. The filtered test keeps its own first-row checks, and the helper is only used by the unfiltered test. The method declares `throws Exception` already, which `waitUntil` needs.

@@ -37,6 +37,18 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    // Builds each row without a recycled view, as the list itself would, and returns the first one
+    // whose shown title equals the given one whole, or null when no row has it.
+    private static View rowWithTitle(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_search_title)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchListsTheMatchingProductsOfTheTabAndOpensThem() throws Exception {
         SearchActivity activity = search("西装", 4);
@@ -73,8 +85,21 @@
 
     @Test
     public void searchOpenedWithoutExtrasListsAllProducts() throws Exception {
-        ListView list = (ListView) Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.lv_search_content);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_search_content);
         waitUntil(() -> list.getAdapter() != null);
+        // Nothing is filtered out, so the product that the 西装 search on tab 4 finds must be
+        // among the rows, wherever it is placed.
+        View row = rowWithTitle(list, "租赁西装");
+        assertTrue(row != null);
+
+        // Its row behaves as in a filtered search: login first, then the same product link.
+        row.performClick();
+        started(activity, LoginActivity.class);
+        logIn();
+        row.performClick();
+        assertEquals("https://www.shop.example/index.php?route=product/product&product_id=7&isapp=1&sessionid=s42",
+                started(activity, WebActivity.class).getStringExtra("url"));
     }
 
     @Test
